Callers that need one puzzle group of group 2, such as the first word pack, must fetch the whole shared list and index into it themselves. They have to know that groups count from 1 while the list counts from 0, and a bad number throws. Offer a way to fetch a single group by its number that returns nothing for numbers out of range.

Today the class has one entry point, loadItems. It builds the ten groups once into the static cachedItems list, refreshes every group on each call, and returns that shared list. The groups are added in build order. The second PuzzleGroup argument runs from 1 to 10: five WordSetLoader2 sets first, then five WordPackLoader packs. A caller that wants one group has to call loadItems, subtract one from the group's number and call get. A number of 0 or 11 ends in an IndexOutOfBoundsException rather than a clear "no such group".

I want a small lookup that takes the number as the rest of the program counts it, from 1. It should return that group or null. I build it on top of loadItems, so it keeps the same behaviour: the build still happens only while the cache is empty, and every group is still refreshed before the result is handed back. I also considered reading the number stored in each PuzzleGroup and searching for it. That would mean relying on a getter I have not checked here. Position already matches the number for the list as built, so I define the lookup by position and say so in its comment. If a caller has inserted into or removed from the shared list, the position rule still holds and the behaviour stays predictable.

Examples. Asking for 6 today means writing loadItems(context).get(5) to reach the group built as (2, 6, 8) with addFirstPack. With the lookup, the caller passes 6 and gets that same object. Asking for 11 today throws. With the lookup it returns null, as do 0 and negative numbers. The bounds check is against the current size of the list, not a fixed 10, so it stays correct if a caller has changed the list.

The header comment says every call refreshes the groups and returns the one shared list. That is no longer true of the new method, so it needs to describe both calls. loadItems itself and its callers are unaffected. A test should check three things: position 1 returns the same instance as the first element of loadItems, position 10 returns the last one, and 0 and 11 return null.

@@ -1,8 +1,10 @@
 /*
  * Builds ten puzzle groups, all with group number 2, only while the static cache is empty. Each
  * group's word list is filled by one WordSetLoader2 or WordPackLoader call. The Context matters
- * only during that build. Every call then refreshes the cached groups and returns the one shared
- * list, so whatever a caller adds to or removes from it stays in place for later calls.
+ * only during that build. Every loadItems call then refreshes the cached groups and returns the one
+ * shared list, so whatever a caller adds to or removes from it stays in place for later calls.
+ * loadItem goes through loadItems and picks a single group from that list by its position, counting
+ * from 1, which for the list as built is the group's number from 1 to 10.
  */
 package com.nornelio.wordsbase.puzzlesets;
 
@@ -91,4 +93,16 @@
 
         return cachedItems;
     }
+
+    /**
+     * Returns the group at the given position, counting from 1, after refreshing all groups as
+     * loadItems does. Returns null when the position lies outside the shared list.
+     */
+    public static PuzzleGroup loadItem(Context context, int number) {
+        ArrayList<PuzzleGroup> items = loadItems(context);
+        if (number < 1 || number > items.size()) {
+            return null;
+        }
+        return items.get(number - 1);
+    }
 }
